The level display constructor null-checks two score strings that are built from ints by `String.valueOf` and so can never be null. The blank lines around those checks break up the setup. The star rating is a five-level nested ternary that repeats the comparison for every threshold. Simplify both so the rating thresholds are listed once and the constructor reads straight through, with identical results.

The constructor converts `score` and `bestScore` to `scoreText` and `bestScoreText` with `String.valueOf(int)`, which always returns a non-null string. It then passes both to `Intrinsics.checkNotNullParameter` under the names "score" and "highScore". Those two calls can never throw, so they are dead code. Together with the doubled blank lines around them, they suggest the values might be null when they cannot be. The checks on `index`, `title` and `subtitle` are different: those strings come straight from the `GameLevel` and really could be null. I keep them, with the same messages, so a bad level still fails the same way. I only close up the gaps between them.

`StarRating.starsForScore` chains five ternaries: 30 gives 5, 20 gives 4, 15 gives 3, 10 gives 2, 5 gives 1, and anything else gives 0. Every threshold appears once in the Javadoc and again in the chain, each with its own `score >=` test and return value. Changing or adding a threshold means rewriting the chain and counting the stars by hand. I put the thresholds in one ascending array and count how many of them the score reaches. The star count is then the index of the first threshold the score misses. This matches the existing comment, "Thresholds 5, 10, 15, 20 and 30", without spelling out the mapping a second time. I considered a descending search or a switch, but a counting loop over an ascending table is the shortest form and follows the order used in the Javadoc.

Here is a check of the new loop against the old chain. For 29, the old chain fails `score >= 30` and passes `score >= 20`, so it returns 4. The loop passes 5, 10, 15 and 20, stops at 30, and also returns 4. For 30, the old chain returns 5, and the loop passes all five entries and stops at the array length, also 5. For 4, or any negative score, the loop fails the first comparison with 5 and returns 0, as before. The comment's example of a best score of 22 gives 4 stars either way.

Nothing a caller sees changes. The fields keep their names and values. `starsBestScore` and `starsCurrentScore` are still computed from the raw ints, and `score` and `highScore` still hold the same text. Code that draws the level row reads `starsBestScore`, `highScore` and `isHighScore` directly, and code that selects a level reads `gameLevel`, so both keep working unchanged. The table is private to `StarRating`, and the public `starsForScore` signature stays the same.

A test should cover every boundary of `starsForScore`: 4 and 5, 9 and 10, 14 and 15, 19 and 20, 29 and 30, plus a large value and a negative one. It should also assert that building a `GameLevelDisplayable` from a level with a null `title` still throws with the "title" name.

@@ -44,18 +44,10 @@
         int starsCurrentScore = StarRating.starsForScore(score);
         String index = gameLevel.indexText;
         Intrinsics.checkNotNullParameter(index, "index");
-
         String title = gameLevel.title;
         Intrinsics.checkNotNullParameter(title, "title");
-
         String subtitle = gameLevel.subTitle;
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-
-
-        Intrinsics.checkNotNullParameter(scoreText, "score");
-
-        Intrinsics.checkNotNullParameter(bestScoreText, "highScore");
-
 
         // A high score needs to reach the best score and be positive. Current 0 with best 0 is not
         // a high score; current 12 with best 12 is.
@@ -154,12 +146,19 @@
     }
 
     public static final class StarRating {
+        // Minimum score for each star, in ascending order.
+        private static final int[] THRESHOLDS = {5, 10, 15, 20, 30};
+
         /**
          * Thresholds 5, 10, 15, 20 and 30 map a score to 0 to 5 stars. For example, 4 gives 0, 5
          * gives 1, 29 gives 4, and 30 or more gives 5. Negative scores give 0.
          */
         public static final int starsForScore(int score) {
-            return score >= 30 ? 5 : score >= 20 ? 4 : score >= 15 ? 3 : score >= 10 ? 2 : score >= 5 ? 1 : 0;
+            int stars = 0;
+            while (stars < THRESHOLDS.length && score >= THRESHOLDS[stars]) {
+                stars++;
+            }
+            return stars;
         }
     }
 }
